The line pair list view model keeps using the caller's own list of outcome pairs, while its rows are worked out only once, at construction. If that list is changed afterwards, the model reports and compares pairs its rows were never built from. It can then look equal to a newer model that has different rows, and its hash changes underneath it.

The pairs a model exposes, compares and hashes should always be the ones its rows came from, whatever happens to the caller's list later. Code holding the model should only be able to read them. Rows for a given set of pairs must not change.

The constructor stores the list it is handed straight into `outcomePairs` and passes the same reference to `MarketSelector.selectMarkets`, and the resulting markets become `rows`. From that point the two fields drift independently. `rows` is a finished result, while `outcomePairs` is still a live view of something the caller owns. The comment on `rows` admits that it does not follow later changes to the list, but nothing keeps the list itself from moving on.

This matters because `outcomePairs` is part of the model's identity. `hashCode` ends its chain with `this.outcomePairs.hashCode()`, and its comment says that `equals` compares the same five fields. `rows` is not among those fields, so identity rests on the pairs standing in faithfully for the rows. As soon as the caller's list changes, they no longer do. The class is an item meant for diffing, so a wrong "equal" answer probably ends with old rows staying on screen.

Take a caller with a mutable list holding pairs A and B that builds a first model, appends C, then builds a second model from the same list and the same other inputs. Today both models hold one shared list, so their pairs compare equal and their hashes match, yet the first has rows selected from A and B and the second from A, B and C. With a copy taken at construction, the first model keeps two pairs and the second has three, so they compare as different, which is the truth.

Clearing the list shows the hash side. A model built from A and B today hashes with the list hash of those two pairs, and after the caller clears the list that last term becomes 1, the hash of an empty list. A model sitting in a hash-based collection could then no longer be found. With its own copy, the last term stays the hash of A and B, as long as the pairs themselves do not change.

I considered going the other way and recomputing the rows whenever the list changes. A plain `List` gives no signal that it has changed, so that would mean selecting markets on every read and creating new row view models each time. The generated view binding reads `rows` directly as a field, so a getter that recomputes would not even reach it. Adding `rows` to the equality would not help either, because the exposed pairs would still disagree with the rows. Freezing the input is the smaller and more honest fix.

The copy has to happen before the selection, and the selection has to read the copy. If I selected from the argument and copied afterwards, a change between the two steps could bring the same mismatch back. I also wrap the copy so that it is read-only. A bare `ArrayList` would protect against the caller's list but leave the public field open to the same drift through `add` or `clear`. The wrapper passes equality, hashing and string form through to the list inside, so a model whose list is never touched compares, hashes and prints its pairs as it does now.

One difference can be noticed: code that writes through `outcomePairs` will get an `UnsupportedOperationException` instead of silently altering the model. The content view model that constructs this class probably only passes a list in. `MarketSelector` probably only reads its argument too, but I still have to check that it does not sort or trim the list in place. The copy is shallow, so a pair that is itself mutable could still change; pairs are probably plain values, and I leave that alone. Null elements and order survive the copy, and an empty list stays an empty list.

A test should build a model from a mutable list, record its hash, then add to and clear that list and check that `outcomePairs` and the hash are unchanged. It should also build a second model after the addition and check that the two are not equal, and that two models built from separate lists with equal contents still are. A last case should confirm that writing through `outcomePairs` throws.

@@ -12,6 +12,7 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.Market;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -39,6 +40,8 @@
     @NonNull
     public final Event event;
 
+    // A read-only snapshot of the list given to the constructor. Later changes to the caller's
+    // list do not show up here, and writing to this list throws UnsupportedOperationException.
     @NonNull
     public final List<OfferingsOutcomePair> outcomePairs;
 
@@ -47,8 +50,8 @@
     @NonNull
     public final MarketsListData state;
 
-    // Computed once in the constructor, so it does not follow later changes to the outcomePairs
-    // list.
+    // Computed once in the constructor from the same snapshot that outcomePairs holds, so the
+    // rows always belong to the pairs that equals and hashCode look at.
     @NonNull
     public final List<HorizontalMarketViewModel> rows;
 
@@ -66,9 +69,13 @@
         this.contentId = contentId;
         this.lifecycleOwner = lifecycleOwner;
         this.event = event;
-        this.outcomePairs = outcomePairList;
+        // Taken before the markets are selected, and used for the selection below. Reading
+        // outcomePairList again after this line could build rows from other pairs than the ones
+        // this model exposes and compares.
+        List<OfferingsOutcomePair> pairSnapshot = snapshotOf(outcomePairList);
+        this.outcomePairs = pairSnapshot;
         this.state = new MarketsListData(0);
-        List<Market> markets = MarketSelector.selectMarkets(outcomePairList, event);
+        List<Market> markets = MarketSelector.selectMarkets(pairSnapshot, event);
         // Must come after dependencies, event and lifecycleOwner are assigned, because toRow reads
         // those fields; assigning rows earlier would hand nulls to every row.
         this.rows = toRows(markets);
@@ -177,7 +184,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the same five fields, in the same order that equals compares
-        // them, so equal objects hash alike.
+        // them, so equal objects hash alike. outcomePairs is a snapshot, so adding to or clearing
+        // the caller's list does not move the hash of an existing model.
         int result = this.dependencies.hashCode();
         return ((((((((result * 31) + this.contentId.hashCode()) * 31) + this.lifecycleOwner.hashCode()) * 31) + this.event.hashCode()) * 31) + this.outcomePairs.hashCode());
     }
@@ -209,6 +217,14 @@
             return false;
         }
         return true;
+    }
+
+    // Copies the list in its given order and wraps the copy as read-only. The pairs themselves are
+    // shared, not cloned. The wrapper hands equals, hashCode and toString on to the copy, so
+    // models built from separate lists with equal contents still compare equal.
+    private static List<OfferingsOutcomePair> snapshotOf(List<OfferingsOutcomePair> pairs) {
+        List<OfferingsOutcomePair> copy = new ArrayList<>(pairs);
+        return Collections.unmodifiableList(copy);
     }
 
     public final List<HorizontalMarketViewModel> toRows(List<Market> markets) {
